After an address is made the default or deleted, the address screen only gets a bare success callback and has to patch its list locally. That list can drift from what the server now holds, for example which address is flagged default or whether the deleted ones are gone. Callers should be able to ask for the address list to be reloaded automatically once either change succeeds. Existing calls must behave as they do today.

Today `submitDefaultDelivery` sends the chosen delivery id with isDefault "1" and, on success, only calls `getView().submitDefaultAddressSuccess(position)`. `deleteDeliveryDetail` works the same way and ends in `getView().delSuccess()`. Neither one touches the list afterwards. The View only learns that something changed, and with the position for the default case. It then has to work out the new state itself: clear the old default flag, set the new one, drop deleted rows. The server may also reorder addresses so that the default comes first, and a local patch would miss that. The presenter already has a way to fetch the real state, `getDeliveryDetailList`, but nothing links it to these two actions.

I want to let the caller ask for a reload after a successful change. Each method gets a variant that takes a `pReloadList` flag. When the flag is true, the presenter calls `getDeliveryDetailList(false)` right after the existing success callback. I am not making reload unconditional, because the activity builds this presenter and probably calls the two-argument and one-argument forms already. Some screens may patch rows themselves, and a silent extra request plus a second `getDeliveryDataSuccess` would change what they receive. So the old signatures stay and delegate with `false`, and their behaviour is unchanged.

The reload is a fresh load, not a load-more. With `pIsLoadMore` false, `getDeliveryDetailList` calls `resetPage()` before asking for data, so the list starts over at the first page. The page size is `NEW_PAGE_SIZE`, 99, so in practice one page covers all addresses and the View can replace its data wholesale. The View callback still fires first, so a toast or row highlight from `submitDefaultAddressSuccess(position)` or `delSuccess()` happens before the refreshed data arrives through `getDeliveryDataSuccess(pBaseAnalysis, false)`. On failure no reload happens: `submitDefaultAddressFail()` and `delFail()` are reported as before. The reload only runs from `_onNext`, which `RxSchedulers.request` probably ties to the activity's lifecycle. It therefore should not run after `destroy()` has nulled the model, but that still has to be checked.

As an example, `submitDefaultDelivery("12", 3)` keeps producing exactly one call, `submitDefaultAddressSuccess(3)`. `submitDefaultDelivery("12", 3, true)` produces that call and then a fresh list request with page size 99, which ends in `getDeliveryDataSuccess(analysis, false)`. Likewise `deleteDeliveryDetail("5,7", true)` calls `delSuccess()` and then reloads, while `deleteDeliveryDetail("5,7")` only calls `delSuccess()`.

A test should pin several things. With the flag off, the model's `getDeliveryDetailList` is never called after success. With the flag on, it is called exactly once, after the success callback and with the page reset. On an error path no reload is issued. The existing comment about only the chosen address being sent with "1" stays accurate, since the request itself does not change.

@@ -58,6 +58,14 @@
 	}
 
 	void submitDefaultDelivery(String deliveryId, final int position) {
+		submitDefaultDelivery(deliveryId, position, false);
+	}
+
+	/**
+	 * 设置默认地址
+	 * @param pReloadList 成功后是否重新加载地址列表
+	 */
+	void submitDefaultDelivery(String deliveryId, final int position, final boolean pReloadList) {
 		// Only the chosen address is sent, with isDefault "1"; position never goes to the server
 		// and is handed back so the View knows which row changed.
 		mProfileAddressManageModel.submitDefaultDelivery(String.valueOf(Constants.getCustomerId()),deliveryId,"1")
@@ -67,6 +75,10 @@
 					@Override
 					public void _onNext(BaseAnalysis pBaseAnalysis) {
 						getView().submitDefaultAddressSuccess(position);
+						// A fresh load lets the View show the server's view of which address is default.
+						if (pReloadList) {
+							getDeliveryDetailList(false);
+						}
 					}
 
 					@Override
@@ -78,6 +90,14 @@
 
 
 	void deleteDeliveryDetail(String deliveryIds) {
+		deleteDeliveryDetail(deliveryIds, false);
+	}
+
+	/**
+	 * 删除地址
+	 * @param pReloadList 成功后是否重新加载地址列表
+	 */
+	void deleteDeliveryDetail(String deliveryIds, final boolean pReloadList) {
 		mProfileAddressManageModel.deleteDeliveryDetail(Constants.getCustomerId(),deliveryIds)
 				.compose(RxSchedulers.request((RxAppCompatActivity) mContext))
 				.subscribe(new RxSubscriber<BaseAnalysis>(getView()
@@ -85,6 +105,9 @@
 					@Override
 					public void _onNext(BaseAnalysis pBaseAnalysis) {
 						getView().delSuccess();
+						if (pReloadList) {
+							getDeliveryDetailList(false);
+						}
 					}
 
 					@Override
